The account switch screen works out the popup's drop offset in two separate places: the first showing after the accounts load, and every later toggle. A comment has to warn that the two must stay the same. The popup's list padding is also read from the same dimension resource four times in a row. Each of these repeats the same long resource lookup and cast. The popup's sizing and placement should each be defined once, so the first showing and later toggles cannot drift apart. Behaviour must not change.

Today the popup is shown from two places. In `togglePopup`, when `popupWindow` already exists and is hidden, it calls `showAsDropDown(layoutSwitchAccount, 0, ...)`. The offset comes from `(int) CommonUtils.getDimensionRes(CommonUtils.getResourceId("wy_popup_window_drop_distance", "dimen"))`. At the end of `showAccountList`, the very first showing repeats that expression character for character. The comment above the toggle call admits the weakness: the offset "must match the one used in showAccountList". That agreement rests only on a comment. If someone changes the resource name or the anchor in one place, the first showing and later toggles open in different spots.

`showAccountList` also builds the `RecyclerView` padding by calling `getDimensionRes(getResourceId("wy_rv_padding", "dimen"))` four times, once per side, with a cast each time. The popup width a few lines later uses the same lookup-and-cast pattern for `"wy_right_common_width"`. Every dimension resource in this popup goes through the same two-step lookup followed by an `(int)` cast.

I want two small private helpers. One turns a dimension resource name into whole pixels. The other shows the popup under the account row at the configured offset. Both showing paths then call the second helper, so the anchor, the x offset of 0 and the drop distance live in one method. The comment that warned about keeping two call sites in step no longer applies, so it goes with the duplicated call.

I considered keeping the offset in a field that is filled once. That would change when the resource is read: once instead of at each showing. It would also add state that the fragment does not need. A helper that reads the resource each time keeps the current timing exactly. I also thought about moving all of the popup construction into one method. `showAccountList` already is that method, though, and the real duplication is only in the showing call and the dimension lookups. A smaller helper keeps the shape of the class recognisable.

For the padding, I read the dimension once into a local and pass it to all four sides of `setPadding`. The four calls today produce the same value, assuming `getDimensionRes` is a plain resource read, which it very probably is. So one read gives identical padding. The width argument of the `PopupWindow` constructor uses the new dimension helper, and the trailing `showAsDropDown` in `showAccountList` becomes a call to the show helper.

The cast behaves exactly as before. `(int)` on whatever `getDimensionRes` returns truncates toward zero, and the helper applies the same cast. Suppose the drop distance resolves to 12.75. Today both showing paths pass 12, and after the refactor the single helper passes 12. Suppose `wy_rv_padding` resolves to 8.4. Today `setPadding(8, 8, 8, 8)` results from four separate lookups, and afterwards one lookup gives 8, which is passed four times. The popup width follows the same truncation in both versions.

Null cases do not shift. The show helper dereferences `popupWindow`. It is called from the toggle only inside the `popupWindow != null` branch. In `showAccountList` it is called right after `popupWindow` is assigned. So no path reaches it with a null window, which matches today. `dismissPopup` and `onDestroyView` are untouched. Both helpers are private, so the public and contract methods the presenter and callers use keep their signatures, and `newInstance` callers are unaffected.

A test should pin the observable placement. After `showAccountList` with a non-empty list, the popup is anchored to the account row with an x offset of 0 and the drop-distance dimension as y. After a dismiss and a toggle, it reopens with the same anchor and offsets. The padding test should check that all four sides of the list equal the truncated `wy_rv_padding` value. The width test should check that the popup width equals the truncated `wy_right_common_width`.

@@ -222,9 +222,7 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                // The vertical offset comes from a dimension resource and must match the one used
-                // in showAccountList, so the popup opens in the same place every time.
-                popupWindow.showAsDropDown(layoutSwitchAccount, 0, (int) CommonUtils.getDimensionRes(CommonUtils.getResourceId("wy_popup_window_drop_distance", "dimen")));
+                showPopupBelowAccountRow();
             }
         } else {
             presenter.loadAccounts();
@@ -316,10 +314,8 @@
 
         recyclerView = new RecyclerView(CommonUtils.getContext());
         recyclerView.setBackgroundResource(CommonUtils.getResourceId("wy_shape_popup_window", "drawable"));
-        recyclerView.setPadding((int) CommonUtils.getDimensionRes(CommonUtils.getResourceId("wy_rv_padding", "dimen")),
-                (int) CommonUtils.getDimensionRes(CommonUtils.getResourceId("wy_rv_padding", "dimen")),
-                (int) CommonUtils.getDimensionRes(CommonUtils.getResourceId("wy_rv_padding", "dimen")),
-                (int) CommonUtils.getDimensionRes(CommonUtils.getResourceId("wy_rv_padding", "dimen")));
+        int padding = dimensionPx("wy_rv_padding");
+        recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setLayoutManager(new LinearLayoutManager(CommonUtils.getContext()));
         recyclerView.setAdapter(accountAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -332,16 +328,30 @@
 
         // The popup is as wide as a dimension resource and as tall as its content; the same
         // RecyclerView stays its content for the whole life of the fragment.
-        popupWindow = new PopupWindow(recyclerView,
-                (int) CommonUtils.getDimensionRes(CommonUtils.getResourceId("wy_right_common_width", "dimen")),
+        popupWindow = new PopupWindow(recyclerView, dimensionPx("wy_right_common_width"),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        popupWindow.showAsDropDown(layoutSwitchAccount, 0, (int) CommonUtils.getDimensionRes(CommonUtils.getResourceId("wy_popup_window_drop_distance", "dimen")));
+        showPopupBelowAccountRow();
     }
 
     @Override
     public void showToast(String tip) {
         ToastUtils.show(tip);
+    }
+
+    /**
+     * Shows the account popup under the account row. The first showing in showAccountList and
+     * every later toggle go through here, so the popup always opens in the same place.
+     */
+    private void showPopupBelowAccountRow() {
+        popupWindow.showAsDropDown(layoutSwitchAccount, 0, dimensionPx("wy_popup_window_drop_distance"));
+    }
+
+    /**
+     * Returns the dimension resource with the given name, truncated to whole pixels.
+     */
+    private int dimensionPx(String name) {
+        return (int) CommonUtils.getDimensionRes(CommonUtils.getResourceId(name, "dimen"));
     }
 
     public void dismissPopup() {
